The scenic list lookups (by area, nearby, and by filter) build their query and fire it off without any trace. When a page comes back empty or wrong, nothing shows which request was sent, with which tag, or whether the paging numbers or coordinates passed in were usable at all. A page of "0", a blank size, or a longitude that is not a number goes out silently. These three lookups should leave a light diagnostic trail: which request went out, and a warning when paging or coordinate arguments look invalid. Requests must still be sent exactly as today.

Each of the three list lookups, `getScenicByArea`, `getScenicByNearby` and `getScenicByFilter`, concatenates its arguments into `params`, prefixes the matching `ApiUrls` entry, wraps that in an `HttpRequest` with `ScenicResult.class` and the caller's tag, and calls `execute()`. Nothing in between looks at the values or records that the call happened. All three take their page and coordinates as plain `String`s, so the compiler cannot catch a bad value. The filter search in the melme-vik fragment, for instance, passes `page`, `lat` and `lng` variables straight through. If one of those is malformed, the only symptom is an odd or empty result list.

I want diagnostics that sit right where the request is built, because that is the last point where the individual arguments are still separate. Once they are joined into the URL, they are hard to tell apart. The HTTP layer could log the final URL instead, but that URL also carries the shared common parameter. I would rather keep that out of logs entirely. So logging happens here, per argument.

I use `java.util.logging` through one static `Logger` named after `NetApi`. It is in the standard library, so the file needs no new dependency, only imports for `Logger` and `Level`. I add three small private helpers. `checkPositiveNumber` tries `Integer.parseInt` and warns unless the result is greater than zero; null or unparsable input also warns. `checkCoordinate` treats a null or empty value as simply absent and logs that at FINE, because a caller without a location fix may legitimately send nothing. A non-empty value that `Double.parseDouble` rejects gets a warning. `logRequest` writes a FINE line with the API name, the tag and a short detail string.

The detail string deliberately leaves out two things: the common parameter and the latitude/longitude values. Only area, ids, grade, sort type, page and size appear. Coordinates show up in a log only when they are malformed, as part of the warning, and then they are not a usable position anyway.

None of the helpers throws, returns anything the callers use, or changes `params`. The request is built and executed exactly as before, with the same URL, result class and tag. Every existing call keeps compiling and gets the same callback. I leave the other methods (VR, detail, info, life, first page, Baidu search) alone. This is about the paged scenic list queries, where page, size and position come from UI state, and that is where bad input is most likely.

Some examples. Today `getScenicByArea(area, "0", "20", cb, tag)` sends its request silently. Afterwards it still sends the identical request, but first logs the warning `getScenicByArea: unexpected page value "0"`, plus a FINE line `getScenicByArea request, tag=..., area=..., page=0, size=20` when FINE is enabled. A filter call with `location` set to `""` and `lng` set to `"abc"` logs a FINE note `getScenicByFilter: no location value` and the warning `getScenicByFilter: unexpected lng value "abc"`, then proceeds as it does now.

There are some edge cases. `Integer.parseInt` does not trim, so `" 1"` is reported. That is intended, since the space goes into the URL unchanged. A page value too large for an `int` is also reported, which is acceptable for a page number. `Double.parseDouble` accepts surrounding whitespace and strings like "NaN". I don't try to range-check coordinates, because the code does not show whether a given field is latitude or longitude in every case. The filter's `location` parameter is documented as latitude, but I only check that it parses.

A test should attach a handler to the `NetApi` logger and capture records. It should check that a call with page "1" and valid coordinates yields no WARNING, that page "0", "", "x" and null each yield exactly one WARNING naming the parameter, that an empty coordinate yields only a FINE record, and that the logged detail never contains the coordinate values or the common parameter. It should also check that the request URL passed to `HttpRequest` is unchanged for all of these inputs.

@@ -10,12 +10,54 @@
 import app.resource.PayStore;
 import app.scenic.data.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 网络请求接口
  */
 
 public class NetApi {
 
+    private static final Logger LOGGER = Logger.getLogger(NetApi.class.getName());
+
+    /**
+     * 分页参数不是正整数时记录警告，请求仍照常发送
+     */
+    private static void checkPositiveNumber(String api, String name, String value) {
+        try {
+            if (value != null && Integer.parseInt(value) > 0) {
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warning(api + ": unexpected " + name + " value \"" + value + "\"");
+    }
+
+    /**
+     * 坐标参数为空或不是数字时记录，请求仍照常发送
+     */
+    private static void checkCoordinate(String api, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.fine(api + ": no " + name + " value");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(api + ": unexpected " + name + " value \"" + value + "\"");
+        }
+    }
+
+    /**
+     * 记录即将发送的请求，不包含公共参数和坐标
+     */
+    private static void logRequest(String api, Object tag, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(api + " request, tag=" + tag + ", " + detail);
+        }
+    }
+
     /**
      * 根据地区获取景点
      *
@@ -28,6 +70,9 @@
     public static void getScenicByArea(String area, String page, String size, ResponseCallback listener, Object tag) {
         String params = StringDecoder.decrypt("") + PayStore.getCommonParam() + StringDecoder.decrypt("") + area + StringDecoder.decrypt("") + page +
                 StringDecoder.decrypt("") + size;
+        checkPositiveNumber("getScenicByArea", "page", page);
+        checkPositiveNumber("getScenicByArea", "size", size);
+        logRequest("getScenicByArea", tag, "area=" + area + ", page=" + page + ", size=" + size);
         HttpRequest httpRequest = new HttpRequest(ApiUrls.urlScenicArea + params, listener, ScenicResult.class, tag);
         httpRequest.execute();
     }
@@ -43,6 +88,10 @@
     public static void getScenicByNearby(String lng, String lat, String page, ResponseCallback listener, Object tag) {
         String params = StringDecoder.decrypt("") + PayStore.getCommonParam() + StringDecoder.decrypt("") + lng + StringDecoder.decrypt("") + lat +
                 StringDecoder.decrypt("") + page;
+        checkCoordinate("getScenicByNearby", "lng", lng);
+        checkCoordinate("getScenicByNearby", "lat", lat);
+        checkPositiveNumber("getScenicByNearby", "page", page);
+        logRequest("getScenicByNearby", tag, "page=" + page);
         HttpRequest httpRequest = new HttpRequest(ApiUrls.urlScenicNearby + params, listener, ScenicResult.class, tag);
         httpRequest.execute();
     }
@@ -85,6 +134,10 @@
         String params = StringDecoder.decrypt("") + PayStore.getCommonParam() + StringDecoder.decrypt("") + ccid + StringDecoder.decrypt("")
                 + rid + StringDecoder.decrypt("") + grade + StringDecoder.decrypt("") + page
                 + StringDecoder.decrypt("") + sortId + StringDecoder.decrypt("") + location + StringDecoder.decrypt("") + lng;
+        checkPositiveNumber("getScenicByFilter", "page", page);
+        checkCoordinate("getScenicByFilter", "location", location);
+        checkCoordinate("getScenicByFilter", "lng", lng);
+        logRequest("getScenicByFilter", tag, "ccid=" + ccid + ", rid=" + rid + ", grade=" + grade + ", page=" + page + ", sortId=" + sortId);
         HttpRequest httpRequest = new HttpRequest(ApiUrls.urlScenicFilter + params, listener, ScenicResult.class, tag);
         httpRequest.execute();
     }
